The cancel-account tips screen depends on hard-coded assumptions that break quietly or crash. The two red phrases sit at fixed character offsets. Any rewording before them moves the red onto the wrong characters, and shortening the paragraph makes the offsets invalid and crashes the screen. The cover sizing casts to a LinearLayout-specific type, so putting the image in any other container crashes. A very narrow or unreported screen width collapses the cover to zero size. The screen should colour the intended phrases wherever they appear and skip any that are missing. It should keep a sensible cover size in these cases instead of crashing or hiding the image.

Today initViews does two jobs that both rest on fixed assumptions. It sizes the cover image from the display width. It also builds a SpannableString from a long paragraph and paints two ranges red with ForegroundColorSpan. The ranges are the literal offsets 30 to 33 and 43 to 47, which a comment says are "非单身" and "兴趣社交".

The offsets are correct for the paragraph as it reads now. Counting from the two full-width leading spaces, the first "非单身" starts at index 30 and "兴趣社交" starts at index 43, so the present output is right. The trouble is that nothing ties those numbers to the words. The existing comment already says that any edit before them moves the highlight onto other characters. If the paragraph gets shorter than 47 characters, setSpan rejects the bounds with an exception and the screen fails during onCreate. That is the invalid-input case I want handled, and a copy change is the ordinary way it would arrive.

My fix is to find each phrase by its text. A small static helper takes the SpannableString and a phrase and uses indexOf on its string form. If the phrase is not found it returns without doing anything. Otherwise it sets the same red ForegroundColorSpan from the found start to start plus the phrase length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The phrases go into a constant array, and initViews loops over it. The paragraph literal stays where it is, so the text shown does not change.

One detail matters for keeping today's output. "非单身" appears twice in the paragraph: once in "改为“非单身”" and again later in "也可把“非单身”改为“单身”". The current code colours only the first. indexOf returns the first occurrence, so the helper gives exactly 30 to 33 and 43 to 47 again. I am deliberately not colouring every occurrence, because that would change what users see. The constant's comment says only the first occurrence is coloured.

I considered keeping the offsets and checking them against the text length. That would stop the crash, but it would still paint the wrong characters after a reword, which is the more likely failure. I also considered searching for the phrases together with their curly quotes to anchor them more tightly. That adds offset arithmetic for no gain, since the bare phrases already land on the right first occurrences.

The cover has two weak points of its own. The first is the cast of getLayoutParams to LinearLayout.LayoutParams. The code only ever sets width and height, and those live on ViewGroup.LayoutParams. Using the base type therefore removes the ClassCastException risk without losing anything. The comment that warns about the cast becomes false, so I replace it with a short note that the base params suit any parent. The LinearLayout import then goes unused and I drop it, and I import ViewGroup in its place.

The second weak point is the width arithmetic. The expression getDefaultDisplay().getWidth() / 4 * 3 divides before it multiplies. Any reported width below 4 gives 0, and a zero width also gives a zero height, so the image vanishes. A width of exactly 4 gives 3 px wide and (int)(3 / 1.53), which is 1 px tall. That is the smallest result that still shows anything. I compute the width and height into locals first. I apply them only when both are positive and the params are not null. Otherwise the layout's own declared size stays in force. When the sizes are applied I also call setLayoutParams, so the change is honoured even if this code ever runs after a first layout pass. In onCreate that only costs a layout request.

I keep the formula itself unchanged. Switching to width * 3 / 4 would be more precise, but it would change the cover size for widths not divisible by four. For example, 1082 px gives 810 today and would give 811. Nothing here asks for that. The existing worked example in the comment stays accurate: 1080 px gives 270 * 3 = 810 px wide and 810 / 1.53 ≈ 529 px tall. I move 1.53 into a double constant, and keeping it a double rather than a float preserves that exact rounding.

Two concrete cases. With a 1080 px display, the present code sets 810 by 529 and colours offsets 30–33 and 43–47. The new code sets 810 by 529 and finds the phrases at 30 and 43, so the results are identical. Suppose instead the display reports 0. Today the params become 0 by 0 and the cover disappears. With the new lines the guard fails, the params are left alone, and the cover keeps whatever the layout declares. Now suppose someone trims the opening clause so that "兴趣社交" no longer appears. Today that produces a stale red run or an out-of-range exception. The new lines give a paragraph with only "非单身" in red.

Nothing outside initViews needs to change. The settings screen still opens this activity with a plain Intent, and the navigation in onClick is untouched. onCreate still calls initViews before bindClickListeners, so the ordering comment there stays true. The class header mentions the cover sized from the screen width and the two red phrases, so I extend it to mention the fallback size and that the phrases are located by their text.

A test should check three things. The first is that the spans on the content text cover exactly 30 to 33 and 43 to 47, and that the second "非单身" carries no span. The second is that the cover's params come out as 810 by 529 for a 1080 px display. The third is that under a zero-width display the params keep their inflated values. The existing account-closing test already reaches this activity from the settings screen, so these checks could probably sit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice screen with a custom title bar, a cover image sized from the screen width, a
- * paragraph with two red phrases, and three buttons. onCreate sets the layout, then the title bar,
+ * Shows a notice screen with a custom title bar, a cover image sized from the screen width (or
+ * left at its layout size when that width gives no visible cover), a paragraph with two red
+ * phrases found by their text, and three buttons. onCreate sets the layout, then the title bar,
  * views and listeners in that order. One throttled onClick routes the buttons to
  * FillBasicInfoActivity, ReportActivity or CancelAccountActivity.
  */
@@ -13,9 +14,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadavia.im.R;
@@ -24,6 +25,11 @@
 import com.quadavia.im.util.ClickThrottle;
 
 public class CancelAccountTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Width-to-height ratio of the cover image.
+    private static final double COVER_ASPECT_RATIO = 1.53;
+    // Phrases drawn in red in the tips paragraph; only the first occurrence of each is coloured.
+    private static final String[] HIGHLIGHTED_PHRASES = {"非单身", "兴趣社交"};
 
     private ImageView coverImage;
     private TextView contentText, switchToSingleButton, reportButton, cancelAccountButton;
@@ -60,22 +66,39 @@
         reportButton         = findViewById(R.id.btn_report);
         cancelAccountButton     = findViewById(R.id.btn_cancel_account);
 
-        // Cover takes three quarters of the screen width, aspect ratio 1.53
+        // Cover takes three quarters of the screen width, aspect ratio 1.53. When the reported
+        // width is too small to give a cover of at least one pixel each way, the size declared in
+        // the layout is kept instead of collapsing the image to nothing.
         WindowManager windowManager = getWindowManager();
-        // The cast requires the cover's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        // Only width and height are set, so the base params work whatever the cover's parent is.
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Integer division runs before the multiply, so a 1080 px screen gives 270 * 3 = 810 px,
         // and the next line gives 810 / 1.53 ≈ 529 px tall.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth() / 4 * 3;
-        layoutParams.height = (int) (layoutParams.width / 1.53);
+        int coverWidth = windowManager.getDefaultDisplay().getWidth() / 4 * 3;
+        int coverHeight = (int) (coverWidth / COVER_ASPECT_RATIO);
+        if (layoutParams != null && coverWidth > 0 && coverHeight > 0) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            coverImage.setLayoutParams(layoutParams);
+        }
         SpannableString spannableString = new SpannableString("　　亲！如果你找到对象了，可以修改个人资料，把“单身”改为“非单身”，即可自动转换到“兴趣社交”版块，继续留下来结识更多志趣相投的朋友、拓展人脉、丰富业余生活。如果是离异的，也可把“非单身”改为“单身”，转换到单身相亲版块。悦聚APP-综合社交平台，在不断改进和完善中！");
-        // Highlight "非单身" and "兴趣社交"
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 30, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Span bounds are fixed character offsets into the text above, so any edit to that text
-        // before them moves the red highlight onto other characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 43, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Highlight the first "非单身" and the first "兴趣社交", located by their text so that
+        // rewording the paragraph cannot shift the red onto other characters.
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            highlightFirst(spannableString, phrase);
+        }
         contentText.setText(spannableString);
+    }
+
+    // Colours the first occurrence of phrase red. A phrase that no longer appears in the text is
+    // left uncoloured rather than guessed at, and never produces out-of-range span bounds.
+    private static void highlightFirst(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
